The wallpaper store grid can only grow. Once paging has reached the end, the footer says there is no more, and nothing can restart it. Handing the adapter fresh data only appends it after the old loading marker, which leaves two loading rows and paging state that no longer fits the list. A page request still in flight would also land on top of the new data.

The screen needs a way to replace the list with a fresh first page and start paging over from the beginning. Late results from earlier requests must not leak into the new list.

The adapter keeps three pieces of paging state next to the list: `pageIndex`, `isLoading` and `isNoMoreData`. Its only public way to change the data is `setList`, which appends the given items and then a null marker. That suits the first fill, when the list is empty. After a page has loaded, the list already ends in a marker, so a second `setList` call leaves a null in the middle. `getItemViewType` turns every null into a loading row, so the screen shows two footers. `pageIndex` also keeps its old value, so the next request asks for an offset that has nothing to do with the new list. Once `isNoMoreData` is true, nothing ever sets it back, and binding the footer only raises `pageIndex`, logs the 100% slide event and shows the end text.

I want a public method that takes a first page and replaces the whole list with it. It ends the list with a single marker, sets `pageIndex` back to 0 and clears both `isLoading` and `isNoMoreData`. It then calls `notifyDataSetChanged` so the grid rebinds. When the footer binds again, `loadMoreData` raises `pageIndex` to 1 and asks for offset 20, the same as after a fresh construction.

The subtle part is a request that is still in flight. `loadMoreData` posts its result through `handler`. If the list is replaced while a request for offset 60 is pending, its `onComplete` runnable would remove the new marker and append an old page. Clearing `isLoading` alone makes this worse, because the rebound footer can start a second request alongside it. I could try to cancel the download, but `StoreDataRequest.downloadData` returns nothing to cancel with. So I add a generation counter. The new method raises it, `loadMoreData` copies its value into a final local before it starts the download, and both posted runnables return at once if the value has moved on. The stale runnables must not touch `isLoading` either, since it now belongs to the newer request. That is why the check comes before `isLoading = false`.

A retry listener left on the footer text by `onError` is another stale hook. Its click lowers `pageIndex` before calling `loadMoreData`, and after a reset that would send the request to offset 0. A rebind clears it, because `loadMoreData` sets the listener to null. During the first-open hold, though, binding does nothing. So the new method clears the listener itself whenever `mLoadingViewHolder` exists.

Ownership of the list needs care. The constructor keeps the caller's list by reference. In `LwpFragment` that is the fragment's own `itemDataList`, so a caller could well pass that same list back in. If I cleared `itemDataList` and then added the argument, I would add an empty list. So I copy the argument first and then clear the held list in place, which keeps the shared reference intact. The copy may still hold old null markers, for example when the fragment hands back its shared list. I strip them so the result ends in exactly one marker. A null argument becomes an empty page, which leaves just the footer.

I considered giving `setList` a replace mode instead. But `setList` deliberately does not notify, and the fragment calls it before the grid is shown. A separate method that notifies and resets paging keeps the existing call unchanged. `setList` still appends as before.

Here is an example. Paging has reached the end with `pageIndex` at 3, and the screen passes in 20 items. Today `setList` gives 20 old items, a null, the 20 new items and another null. Both nulls render as footers, and no request is ever made again. With the new method the list holds the 20 items and one null, so the size is 21, and the footer rebinding requests offset 20. In a second example, a request for offset 60 is pending at generation 0 when the reset raises the generation to 1. Its result arrives and is dropped, the newer request's `isLoading` is left alone, and the list stays at 21 entries.

Three comments need mending: the one on `itemDataList`, which names the methods that keep the single trailing marker; the one on `isNoMoreData`, which says the flag lasts "from then on"; and a new one on the counter. Tests should cover four cases. A reset after the end is reached must give one footer and a request at offset 20. A stale `onComplete` must leave the list and `isLoading` untouched. Passing the adapter's own list must not lose items. Passing null must leave only the footer.

@@ -51,8 +51,8 @@
 
     private Context context;
     /**
-     * Holds the items plus one trailing null for the loading row. Both setList and loadMoreData
-     * keep exactly one null as the last element after they change the list.
+     * Holds the items plus one trailing null for the loading row. setList, refresh and
+     * loadMoreData keep exactly one null as the last element after they change the list.
      */
     private ArrayList<ItemData> itemDataList = new ArrayList<>();
     private static final int TYPE_LOADING_ITEM = 1;
@@ -75,8 +75,8 @@
      */
     private HashMap<String, String> valueMap;
     /**
-     * Set once a page parses to an empty list. From then on, loadMoreData shows the end text
-     * instead of requesting.
+     * Set once a page parses to an empty list. From then on, until refresh clears it, loadMoreData
+     * shows the end text instead of requesting.
      */
     private boolean isNoMoreData = false;
     /**
@@ -104,6 +104,35 @@
             this.itemDataList.addAll(itemDataList);
             this.itemDataList.add(null);
         }
+    }
+
+    /**
+     * Replaces the whole list with the given first page and a null marker, and starts paging
+     * again from the beginning, so the next request asks for offset 20. Results of a request still
+     * in flight are dropped. A null argument leaves only the loading row. The view is notified.
+     */
+    public void refresh(ArrayList<ItemData> firstPage) {
+        // Copied first, because firstPage may be the very list this adapter holds.
+        ArrayList<ItemData> items = firstPage == null
+                ? new ArrayList<ItemData>() : new ArrayList<>(firstPage);
+        // Old markers are dropped so exactly one null ends the new list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        requestGeneration++;
+        pageIndex = 0;
+        isLoading = false;
+        isNoMoreData = false;
+        if (mLoadingViewHolder != null) {
+            // A retry left by an earlier failure would lower the reset page index.
+            mLoadingViewHolder.tvLoading.setOnClickListener(null);
+        }
+        itemDataList.clear();
+        itemDataList.addAll(items);
+        itemDataList.add(null);
+        notifyDataSetChanged();
     }
 
     /**
@@ -303,12 +332,18 @@
      */
     private int pageIndex = 0;
     private boolean isLoading;
+    /**
+     * Raised by refresh. Each request remembers the value it started with, and its callbacks do
+     * nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The counter is raised before isNoMoreData is checked. The first call requests offset 20, the
      * next offset 40, and so on.
      */
     private void loadMoreData() {
+        final int generation = requestGeneration;
         pageIndex += 1;
         String url = StoreDataRequest.getLWPUrl(pageIndex * 20, context);
 
@@ -328,6 +363,10 @@
                     final Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since this request started makes its page stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
                             DataParse dataParse = new DataParse(result, 1);
                             ArrayList<ItemData> newList = dataParse.getWidgetItemList(
@@ -377,6 +416,10 @@
                     Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since this request started makes its error stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
                             mLoadingViewHolder.progressBar.setVisibility(View.GONE);
                             mLoadingViewHolder.tvLoading.setText(context.getResources()
